A trigger crystal can only break for good. Every break is stored as a global key, so the crystal stays gone for the rest of the game. That makes it useless for repeatable puzzles, such as a switch that has to be hit again each time a room is entered, or a timed crystal that comes back.

Level designers should be able to choose, per crystal, between three behaviours. It can stay broken permanently, as today. It can stay broken only until the level starts again. Or it can come back after a configurable time. When it comes back, its linked objects are told it is untriggered again. Existing crystals must keep today's behaviour.

Today the only gate against breaking twice is GlobalKeys.addKey(getKey()) inside trigger(). The key is built from the map name and the crystal's name. Once it is stored, start() sees it through GlobalKeys.hasKey and brings the crystal up as ST_INVISIBLE. sendInitialMessage also derives its message from that same hasKey call. Breaking is therefore always tied to persistent game state. There is no way to place a crystal that resets when the level restarts or that reappears after a while. The file offers no way to remove a key either, so I cannot build a temporary break on top of the global key.

I want a per-crystal persistence setting exposed through the Customizable parameters the file already has. The setting takes three values in a new public enum. PERMANENT keeps exactly the current key-based behaviour and is the default. LEVEL keeps the break in the instance only, so the next start() brings the crystal back. RESPAWN is like LEVEL, but it also restores the crystal a configurable number of steps after it has disappeared. The respawn time becomes a second parameter. Both are added at the end of the Parameters enum, so TYPE and SIZE_MULTIPLIER keep their positions. getParameterNames returns Parameters.values(), so both new entries appear in the editor without further work. Maps saved before this change probably carry no value for them and therefore get the defaults, PERMANENT and 600 steps. Existing crystals keep behaving as today.

For the non-permanent modes I need a gate that does not touch GlobalKeys. I add a boolean, brokenLocally. A small markBroken() helper returns GlobalKeys.addKey(getKey()) in PERMANENT mode. In the other modes it refuses if brokenLocally is already set, and otherwise sets it and returns true. trigger() calls markBroken() in place of addKey. Everything after the gate stays as it is: the spark, setSt(ST_BROKEN), the TriggerOn pushes and triggered = true. The companion isBroken() helper answers hasKey in PERMANENT mode and brokenLocally otherwise. start() and sendInitialMessage both ask isBroken() now, so the question "is this crystal broken?" is decided in one place for all three modes.

I considered a "soft key" that is stored globally and cleared later. I rejected it because GlobalKeys shows only addKey and hasKey here. Inventing a removal call would mean guessing at another class. A local flag is also the natural scope for LEVEL: the break should live exactly as long as this placed instance between two start() calls.

start() clears brokenLocally and any pending respawn before it decides the state. For LEVEL and RESPAWN, isBroken() is then false, so the crystal always starts in ST_NORMAL with a fresh target. For PERMANENT, the flag is irrelevant and hasKey decides as before. reset() clears the same two fields before setSt(ST_NORMAL), so an editor reset leaves nothing pending.

The target construction in start() is five lines. It builds the AuxTarget, copies sizeMultiplier, sets scale to zScale / 48f, makes it non-hostile and sets the hit listener. Respawning needs exactly the same sequence, so I move it into createTarget() and call it from both places instead of copying it.

Next, timing. The crystal goes invisible in alarmTriggered when A_DISAPPEAR fires, DISAPPEAR_TIME ticks after the break. That is the right moment to start the respawn countdown: in RESPAWN mode, alarmTriggered sets respawnCountdown to respawnTime. I deliberately do not use a second alarm index. I cannot be sure the alarm array inherited from the superclass has room for it. A plain float field counted down in step() is self-contained.

The countdown sits in step() next to the target pinning, outside the block that only runs near the player. A crystal far away still comes back on time. It only ticks outside edit mode, while the state is ST_INVISIBLE and the mode is RESPAWN, and while the countdown is above zero. Zero means nothing is pending. When it reaches zero, one edge case matters. If the player is still standing within the touch radius, a respawned crystal would be broken again in the very next step. In that case I hold the countdown at 1 and check again each step, and the crystal returns as soon as the player steps away. To make that check readable, I move the touch test into isTouchingPlayer(), and the existing touch branch in step() uses it too. The comment about 0.75 * zScale moves along with it.

respawn() clears the countdown, brokenLocally and triggered. It calls setSt(ST_NORMAL), which makes the crystal visible, clears the disappear alarm and re-enables any existing render units. It marks renderUnitsOutdated, because validateRenderUnits skipped every rebuild while the state was not ST_NORMAL. It creates a new target, since leaving ST_NORMAL destroyed the old one. Finally it pushes Linkable.DefaultMessage.valueOf(false) to every link. That is the same message sendInitialMessage sends for an unbroken crystal, so a linked door or lamp returns to its untriggered state. I use valueOf(false) rather than naming a constant, to stay with the exact call the file already makes.

Some worked examples. A default crystal has zScale 64, so the touch radius is 48 in both versions. With PERMANENT, which is the default, breaking stores the key "cave_c1" for map "cave" and name "c1", and every later start() brings the crystal up invisible, exactly as now. With RESPAWN and the default respawn time of 600, the crystal breaks and disappears when A_DISAPPEAR fires, 36 alarm ticks later. It is whole again roughly 600 steps after that, unless the player is still within 48 units, in which case it waits. Today, the same crystal would never come back.

In the editor, changing persistence resets any pending countdown, because a countdown started under the old mode means nothing under the new one. The respawn time is stored as a Float, like SIZE_MULTIPLIER, and is clamped to at least 1. A zero or negative value would otherwise leave the countdown at zero, which reads as "nothing pending", and the crystal would silently never return. isParameterEnabled now reports the respawn time as enabled only while the mode is RESPAWN. getParameterValue returns the enum and the float. The editor probably derives the value type from these returns.

Comments that the new behaviour makes false need updating. The class header says that breaking stores a global key. The trigger javadoc names addKey as the gate. The start() comment speaks only of an existing key. All three now describe the mode-dependent behaviour.

A test should pin down four things. In PERMANENT mode the behaviour is unchanged, and a second trigger still returns false. In LEVEL mode a broken crystal comes back as ST_NORMAL with a target after start(), and no global key is ever stored. In RESPAWN mode the state goes ST_BROKEN, then ST_INVISIBLE, then ST_NORMAL after respawnTime steps, and the links receive the untriggered message. A respawn is also held back while the player is inside the touch radius. Finally, a second hit during ST_BROKEN must still be refused in the local modes, because brokenLocally is already set.

@@ -1,8 +1,11 @@
 /*
  * Implements a placeable crystal that breaks when the player walks into it, when an attack hits
- * its helper target, or when a linked object pushes TriggerOn. Breaking stores a global key built
- * from the map name and this crystal's name, so a later start() finds the key and brings the
- * crystal up already invisible. Breaking also fires a spark, plays a glass sound, pushes TriggerOn
+ * its helper target, or when a linked object pushes TriggerOn. How long it stays broken depends on
+ * its persistence: PERMANENT stores a global key built from the map name and this crystal's name,
+ * so a later start() finds the key and brings the crystal up already invisible; LEVEL keeps the
+ * break only until the next start(); RESPAWN also restores the crystal a set number of steps after
+ * it has disappeared and pushes the untriggered message to every link. Breaking also fires a
+ * spark, plays a glass sound, pushes TriggerOn
  * to every link and arms an alarm that later hides the crystal. While intact, the model is drawn
  * through batched render units that are rebuilt when the transformation or the spin changes, with
  * a glow sprite drawn on top. While broken, the broken model is drawn directly on blink frames,
@@ -71,6 +74,18 @@
 	public static enum Parameters {
 		TYPE,
 		SIZE_MULTIPLIER,
+		PERSISTENCE,
+		RESPAWN_TIME,
+	};
+	
+	/**
+	 * How a break is remembered. PERMANENT stores a global key, LEVEL keeps the break until the
+	 * next start(), RESPAWN additionally brings the crystal back after the respawn time.
+	 */
+	public static enum Persistence {
+		PERMANENT,
+		LEVEL,
+		RESPAWN,
 	};
 	
 	public static enum Type {
@@ -123,6 +138,18 @@
 	 * between steps.
 	 */
 	float spin = 0;
+	
+	/** Default number of steps from disappearing until a RESPAWN crystal is restored. */
+	private final static float DEFAULT_RESPAWN_TIME = 600f;
+	
+	/** PERMANENT keeps the behaviour of storing a global key on every break. */
+	Persistence persistence = Persistence.PERMANENT;
+	/** Steps from disappearing until a RESPAWN crystal is restored; at least 1. */
+	float respawnTime = DEFAULT_RESPAWN_TIME;
+	/** Once-only gate for LEVEL and RESPAWN crystals, which store no global key. */
+	boolean brokenLocally;
+	/** Steps left until a RESPAWN crystal comes back; 0 means no respawn is pending. */
+	float respawnCountdown = 0;
 
 	public TriggerCrystal(V3D pos) {
 		super(pos, 0x7ffffff4, 0x1);
@@ -142,6 +169,9 @@
 	public void alarmTriggered(int index) {
 		if (index == A_DISAPPEAR) {
 			setSt(ST_INVISIBLE);
+			if (persistence == Persistence.RESPAWN) {
+				respawnCountdown = respawnTime;
+			}
 		}
 	}
 	
@@ -224,12 +254,12 @@
 	}
 
 	/**
-	 * GlobalKeys.addKey acts as the once-only gate: when it returns false, nothing happens and
-	 * false is returned, so repeated touches or hits do nothing. The spark velocity is the impulse
-	 * times multiplicator times 8; push() passes V3D.ZERO, so its spark has no velocity.
+	 * markBroken acts as the once-only gate: when it returns false, nothing happens and false is
+	 * returned, so repeated touches or hits do nothing. The spark velocity is the impulse times
+	 * multiplicator times 8; push() passes V3D.ZERO, so its spark has no velocity.
 	 */
 	private boolean trigger(V3D impulse, double multiplicator) {
-		if (GlobalKeys.addKey(getKey())) {
+		if (markBroken()) {
 			LineSpark s = new LineSpark(pos.clone(), impulse.clone().multiply(multiplicator * 8), zScale, 0x10, 0x12);
 			s.endPointColor = Calc.multiply(type.c, 3f);
 			setSt(ST_BROKEN);
@@ -247,13 +277,67 @@
 		return new StringBuilder(String.valueOf(World.me.getCurrentMapData().name)).append("_").append(getName()).toString();
 	}
 
+	/**
+	 * Once-only gate for breaking. A PERMANENT crystal uses GlobalKeys.addKey, which fails if the
+	 * key is already stored; the other modes only set brokenLocally.
+	 */
+	private boolean markBroken() {
+		if (persistence == Persistence.PERMANENT) {
+			return GlobalKeys.addKey(getKey());
+		}
+		if (brokenLocally) {
+			return false;
+		}
+		brokenLocally = true;
+		return true;
+	}
+
+	/**
+	 * Whether the crystal counts as broken for start() and the initial message.
+	 */
+	private boolean isBroken() {
+		if (persistence == Persistence.PERMANENT) {
+			return GlobalKeys.hasKey(getKey());
+		}
+		return brokenLocally;
+	}
+
+	private boolean isTouchingPlayer() {
+		// Touch radius is 0.75 * zScale, which is 48 at the default scale of 64.
+		return pos.sqDistance(Player.me.pos) < (0.75 * zScale) * (0.75 * zScale);
+	}
+
+	private void createTarget() {
+		target = new AuxTarget(pos.clone(), this, 0, true, false);
+		target.targetSizeMultiplier = sizeMultiplier;
+		target.scale = zScale / 48f;
+		target.setHostile(false);
+		target.setHitListener(this);
+	}
+
+	/**
+	 * Brings a RESPAWN crystal back to ST_NORMAL with a fresh hit target and tells every link that
+	 * it is no longer triggered.
+	 */
+	private void respawn() {
+		respawnCountdown = 0;
+		brokenLocally = false;
+		triggered = false;
+		setSt(ST_NORMAL);
+		renderUnitsOutdated = true;
+		createTarget();
+		Linkable.DefaultMessage message = Linkable.DefaultMessage.valueOf(false);
+		for (Linkable l : links) {
+			l.push(this, message);
+		}
+	}
+
 	@Override
 	public void step() {
 		super.step();
 		// Runs only outside edit mode, while visible, and within 2000 units of the player.
 		if (!WorldEditor.me.isEditingEnabled() && pos.sqDistance(Player.me.pos) < 2000d * 2000d && visible) {
-			// Touch radius is 0.75 * zScale, which is 48 at the default scale of 64.
-			if (pos.sqDistance(Player.me.pos) < (0.75 * zScale) * (0.75 * zScale)) {
+			if (isTouchingPlayer()) {
 				trigger(Player.me.speed, 1);
 			}
 			// 1.5 degrees in radians per step. When broken, this is scaled by 64 * (alarm/36)^1.5:
@@ -267,6 +351,19 @@
 		else {
 			spin = 0;
 		}
+		// A RESPAWN crystal counts down while invisible and waits for the player to step out of
+		// reach, so it is not broken again in the step it returns.
+		if (!WorldEditor.me.isEditingEnabled() && respawnCountdown > 0 && st == ST_INVISIBLE && persistence == Persistence.RESPAWN) {
+			respawnCountdown -= 1;
+			if (respawnCountdown <= 0) {
+				if (isTouchingPlayer()) {
+					respawnCountdown = 1;
+				}
+				else {
+					respawn();
+				}
+			}
+		}
 		// Keeps the hit target pinned to the crystal so that attacks aim at it.
 		if (target != null) {
 			target.pos.set(pos);
@@ -277,7 +374,7 @@
 	@Override
 	public void sendInitialMessage() {
 		if (!triggered) {
-			Linkable.DefaultMessage message = Linkable.DefaultMessage.valueOf(GlobalKeys.hasKey(getKey()));
+			Linkable.DefaultMessage message = Linkable.DefaultMessage.valueOf(isBroken());
 			for (Linkable l : links) {
 				l.push(this, message);
 			}
@@ -412,20 +509,20 @@
 	@Override
 	public void start() {
 		triggered = false;
-		// An existing key means the crystal was already broken, so it starts invisible and gets no
-		// target.
-		setSt(GlobalKeys.hasKey(getKey()) ? ST_INVISIBLE : ST_NORMAL);
+		// Only a PERMANENT crystal remembers a break across starts: an existing key means it was
+		// already broken, so it starts invisible and gets no target. The other modes start whole.
+		brokenLocally = false;
+		respawnCountdown = 0;
+		setSt(isBroken() ? ST_INVISIBLE : ST_NORMAL);
 		if (st == ST_NORMAL) {
-			target = new AuxTarget(pos.clone(), this, 0, true, false);
-			target.targetSizeMultiplier = sizeMultiplier;
-			target.scale = zScale / 48f;
-			target.setHostile(false);
-			target.setHitListener(this);
+			createTarget();
 		}
 	}
 
 	@Override
 	public void reset() {
+		brokenLocally = false;
+		respawnCountdown = 0;
 		setSt(ST_NORMAL);
 		if (target != null) {
 			if (!target.isDestroyed()) {
@@ -452,6 +549,18 @@
 				target.targetSizeMultiplier = sizeMultiplier;
 			}
 		}
+		else
+		if (propertyName == Parameters.PERSISTENCE) {
+			if (persistence != value) {
+				persistence = (Persistence) value;
+				// A pending respawn belongs to the old mode.
+				respawnCountdown = 0;
+			}
+		}
+		else
+		if (propertyName == Parameters.RESPAWN_TIME) {
+			respawnTime = Math.max(1f, (Float) value);
+		}
 	}
 
 	@Override
@@ -463,6 +572,14 @@
 		if (propertyName == Parameters.SIZE_MULTIPLIER) {
 			return sizeMultiplier;
 		}
+		else
+		if (propertyName == Parameters.PERSISTENCE) {
+			return persistence;
+		}
+		else
+		if (propertyName == Parameters.RESPAWN_TIME) {
+			return respawnTime;
+		}
 		else {
 			return null;
 		}
@@ -470,6 +587,9 @@
 
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName) {
+		if (propertyName == Parameters.RESPAWN_TIME) {
+			return persistence == Persistence.RESPAWN;
+		}
 		return true;
 	}
 
